The discovery screen's title tabs don't always match what was loaded. With more than three types, none of the tab labels are updated. With no types, old labels and tabs stay visible. After a reload that doesn't come from pull-to-refresh, the pager is back on the first page but the previously selected tab stays highlighted. The tabs should always reflect the current load.

In `OnHomeInfoData` the tab labels come from a switch on the size of the type list. It has cases only for 1, 2 and 3. The pager below it still gets one `FindFlmTwo` page per type. So a response with four types creates four pages but labels no tab: all three labels keep whatever they showed before, and tabs two and three keep their old visibility. A response with zero types leaves all three labels as they were, even though the pager now has no pages. `tvtitleone` is never shown or hidden anywhere in these lines, so an empty response cannot hide it.

I want the labelling driven by the count, not by exact sizes. Tab N is visible when there are more than N−1 types and gets the name of type N−1. Beyond three types, the first three tabs are labelled and shown, which matches the first three pages. I prefer this over adding more cases because the tabs are fixed at three and only the bound matters.

Examples under the present lines:
- Four types: the labels and visibilities stay exactly as the previous load or layout left them.
- Zero types: the same.

Under the new lines:
- Four types: all three tabs are visible and carry the names at positions 0, 1 and 2.
- Zero types: all three are gone.
- Two types: one and two are labelled and visible, three is gone, as before.

The second problem is the selected-tab styling. The load finishes with `setCurrentItem(0)`, but the page-change listener is added only after that call. Also, `setCurrentItem(0)` does not fire `onPageSelected` when the pager is already at 0, and a new adapter puts it there. Pull-to-refresh gets away with this only because it calls `setCurrentItem(0)` on the old pager before reloading. The title bar's left callback reloads without that step. If the user was on the third page and reloads that way, the pager shows page 0 while tab three is still white-on-red. That tab might even be hidden after the label fix.

The fix for that is to end the load by selecting the first tab the same way a tap does, through `onViewClicked(tvtitleone)`. That applies the first-tab styling and then calls `setCurrentItem(0)` on the pager, which is non-null at that point. I don't want to copy the six styling lines a third time, since the comment in `onViewClicked` already warns that the styling is duplicated in `onPageSelected`.

Nothing that callers rely on changes. `onViewClicked` stays public with the same signature, and the view binding still dispatches taps to it. Tests that host the fragment should pin down:
- With four types, all three labels come from the first three type names.
- With an empty type list, all three tabs are gone.
- After a reload from a state where the third tab was selected, the first tab carries the red background and the pager sits on item 0.

@@ -268,37 +268,20 @@
         // The pager is looked up again on every load rather than being bound with the other views.
         viewpagerfind = (ViewPager) findViewById(R.id.viewpagerfind);
 
-        // Only 1, 2 or 3 types get tab labels; with 0 or more than 3 types the labels keep what
-        // they showed before, while the pager below still gets one page per type. For example, 2
-        // types label tabs one and two, show tab two and hide tab three.
-        switch (data.getData().getType_list().size())
-
-        {
-            case 1:
-                tvtitleone.setText(data.getData().getType_list().get(0).getType_name());
-                tvtitletwo.setVisibility(View.GONE);
-                tvtitlethree.setVisibility(View.GONE);
-
-                break;
-
-            case 2:
-
-                tvtitleone.setText(data.getData().getType_list().get(0).getType_name());
-                tvtitletwo.setText(data.getData().getType_list().get(1).getType_name());
-                tvtitletwo.setVisibility(View.VISIBLE);
-                tvtitlethree.setVisibility(View.GONE);
-
-
-                break;
-            case 3:
-
-                tvtitleone.setText(data.getData().getType_list().get(0).getType_name());
-                tvtitletwo.setText(data.getData().getType_list().get(1).getType_name());
-                tvtitlethree.setText(data.getData().getType_list().get(2).getType_name());
-                tvtitletwo.setVisibility(View.VISIBLE);
-                tvtitlethree.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Each of the three tabs is shown and labelled only when a type exists at its position;
+        // with more than 3 types the first three are labelled, while the pager below still gets
+        // one page per type. For example, 2 types label tabs one and two, show them and hide tab
+        // three, and 0 types hide all three.
+        int typeCount = data.getData().getType_list().size();
+        tvtitleone.setVisibility(typeCount > 0 ? View.VISIBLE : View.GONE);
+        tvtitletwo.setVisibility(typeCount > 1 ? View.VISIBLE : View.GONE);
+        tvtitlethree.setVisibility(typeCount > 2 ? View.VISIBLE : View.GONE);
+        if (typeCount > 0)
+            tvtitleone.setText(data.getData().getType_list().get(0).getType_name());
+        if (typeCount > 1)
+            tvtitletwo.setText(data.getData().getType_list().get(1).getType_name());
+        if (typeCount > 2)
+            tvtitlethree.setText(data.getData().getType_list().get(2).getType_name());
 
         banner_list = data.getData().getBanner_list();
 
@@ -322,7 +305,9 @@
         // user moves between them; with no types the request is 0, which ViewPager raises to its
         // minimum of 1.
         viewpagerfind.setOffscreenPageLimit(listFlm.size());
-        viewpagerfind.setCurrentItem(0);
+        // Selects the first tab as a tap would, so its styling matches page 0 even when the pager
+        // is already there and onPageSelected does not fire.
+        onViewClicked(tvtitleone);
         viewpagerfind.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
 
